BookingListMapper drops every booking response that fromBookingResponse cannot convert, and the code that built the mapper never learns of it. A list with two bookings looks the same whether the server sent two responses or three. A screen or report built on that list therefore cannot say that something is missing.

Callers should be able to ask, when they create the mapper, to be handed each response that is left out. This should work for both booking list conversions. Callers that do not ask must keep getting today's results, and existing two-argument construction must keep working from Kotlin and Java.

Both booking conversions in invoke run mapNotNull over the responses and call fromBookingResponse on each one. When that call returns null, mapNotNull leaves the element out, and nothing else happens. The comment in case 0 describes this as intended behaviour, and I agree that one bad response should not cost the user the whole list. The gap is that the mapper is the only place where the BookingResponse and its failed conversion are both at hand, and it keeps that knowledge to itself. Whoever receives the result has only the shortened list.

I want to add an optional callback as a third constructor parameter, onUnconvertible, which takes the BookingResponse that was dropped. The constructor is the right place, because invoke and apply have signatures fixed by the Kotlin function type and the Rx Function interface. An instance is handed straight to a map step, so there is no later call where a caller could pass something extra. Returning the bookings together with the rejected responses would change the output type, and any downstream step that expects a list would break.

The code also suggests a strict flag that throws InvalidApiResponseException as soon as a response cannot be converted. I prefer the callback because it covers that need and more. A caller can count the dropped responses, keep them, or throw from the callback to reject the whole list. If the callback throws, the exception leaves invoke before any list is returned, and inside an Rx map step it becomes the stream's error. A flag would offer only the last of these choices, so the parameter's documentation should state what happens when the callback throws.

Take caseIndex 0 and a response whose data holds A, B and C, where fromBookingResponse returns null for B. Today invoke returns the bookings for A and C, and B disappears without a trace. With a callback set, invoke still returns the bookings for A and C, but the callback has received B once before the list comes back. If B and C both fail, the list holds only the booking for A, and the callback receives B and then C, because mapNotNull works through the elements in order. Without a callback, both inputs give exactly what they give now.

The other booking conversion, in the else branch, applies the same rule to a plain List<BookingResponse>, so it has to report in the same way. I put the null check and the callback into one private function for a single response and let both branches call it from mapNotNull. That keeps the two branches from drifting apart. The function returns the booking or null, so mapNotNull still decides what is dropped. When data is null in case 0, the safe call still yields null and the callback does not run, since no response was there to reject. An empty list likewise produces no calls.

Compatibility needs some care. BookingSubmitter builds the mapper as BookingListMapper(services, 1), and a default of null keeps that expression compiling with the same meaning. Java code does not see Kotlin default arguments, so I add JvmOverloads to keep the two-argument constructor available there as well. Case 1 converts no bookings and never calls the callback, and the documentation should say so, because the constructor accepts a callback with any caseIndex.

A test should use three responses with the middle one unconvertible, and run it for caseIndex 0 and for the plain list case. It should check that two bookings come back and that the callback received exactly the middle response. Further cases should cover a mapper built without a callback, null data with a callback set, two failures arriving in list order, and a callback that throws, where the same exception should come out of invoke.

@@ -1,7 +1,8 @@
 /*
  * Converts booking responses into app models. The constructor's caseIndex chooses which of three
  * conversions invoke runs, and so which input type it expects. The class implements both a Kotlin
- * function and an Rx Function, so one instance can serve either kind of map step.
+ * function and an Rx Function, so one instance can serve either kind of map step. An optional
+ * callback receives each booking response that the booking conversions leave out of their result.
  */
 package com.torsato.android.booking.shared.services
 
@@ -14,9 +15,15 @@
 import textformat.decodePolicy
 import textformat.nullToEmpty
 
-class BookingListMapper constructor(
+/**
+ * @param onUnconvertible called with each booking response that cannot be converted, in list order
+ *   and before the shortened list is returned. Case 1 converts no bookings and never calls it. If
+ *   it throws, the exception leaves invoke and no list is returned.
+ */
+class BookingListMapper @JvmOverloads constructor(
   private val services: BookingServices,
-  private val caseIndex: Int
+  private val caseIndex: Int,
+  private val onUnconvertible: ((BookingResponse) -> Unit)? = null
 ) : (Any?) -> Any?, io.reactivex.rxjava3.functions.Function<Any, Any> {
 
   /** As an Rx map step (Rx streams carry no nulls). */
@@ -34,8 +41,8 @@
         val data = response.data
         // Null data yields null rather than an empty list, and apply then throws on its !!.
         // Responses that fromBookingResponse cannot convert are dropped, so three responses with
-        // one unconvertible give two bookings.
-        return data?.mapNotNull { services.getBookingService().fromBookingResponse(it) }
+        // one unconvertible give two bookings and one call of onUnconvertible.
+        return data?.mapNotNull { convertOrReport(it) }
       }
       1 -> {
         @Suppress("UNCHECKED_CAST")
@@ -57,9 +64,22 @@
       else -> {
         @Suppress("UNCHECKED_CAST")
         val responses = invokeArg as List<BookingResponse>
-        // This case applies the same null-dropping conversion as case 0, but to a plain list.
-        return responses.mapNotNull { services.getBookingService().fromBookingResponse(it) }
+        // This case applies the same null-dropping conversion as case 0, but to a plain list. It
+        // reports dropped responses in the same way.
+        return responses.mapNotNull { convertOrReport(it) }
       }
     }
   }
+
+  /**
+   * Converts one booking response. An unconvertible response is passed to onUnconvertible, if one
+   * was given, and yields null so that mapNotNull drops it.
+   */
+  private fun convertOrReport(response: BookingResponse): Any? {
+    val booking = services.getBookingService().fromBookingResponse(response)
+    if (booking == null) {
+      onUnconvertible?.invoke(response)
+    }
+    return booking
+  }
 }
